The initializer can register the activity lifecycle tracker but offers no way to take it off again. release exists but does nothing, and the guard flag is never cleared. Once init has run, the tracker stays attached to the Application for the life of the process, and a later init call can never register it again. That makes teardown impossible, for example in tests or when the feature is switched off. release should detach the tracker that init attached and allow a later init to register a fresh one. Calling release when nothing is registered should stay harmless.

Today init runs `initialized.getAndSet(true)`. If the flag was already set, it calls formatTag and returns. Otherwise it casts the application context to Application and calls `registerActivityLifecycleCallbacks(new ActivityTracker())`. The tracker instance is created inline and never kept anywhere. The comment on the flag says so directly: only init sets it, nothing clears it, and release does not allow a second registration. release has an empty body. So nothing can undo the registration, and calling release does not bring back the ability to call init again.

There are two causes. The first is that the tracker is not stored, so there is nothing to pass to `unregisterActivityLifecycleCallbacks`. The second is that the flag only ever goes from false to true. I plan to keep the Application and the ActivityTracker from the successful registration in two static fields. release will use them to unregister that exact instance, null both fields, and reset the flag to false. Unregistering needs the same object that was registered. A new ActivityTracker would not match, so keeping the instance is the only correct option.

I thought about having release just clear the flag and leave the tracker registered. A later init would then add a second tracker, and every created activity would reach ActivityRecorder.handleCreated twice. That is worse than what happens today. I also thought about dropping the AtomicBoolean and relying only on a lock. But the getAndSet fast path, with its early formatTag call, is the existing behaviour for repeated init calls, and I want it unchanged. So I keep the flag and add a lock on `AppInitializer2.class`. The lock covers only the step where init registers and records the tracker, and the whole body of release.

The ordering matters for concurrency. init still claims the flag before it takes the lock. Suppose release runs after init has set the flag but before init has entered the lock. release then finds `registeredTracker` null and returns without touching anything, and init finishes its registration normally. The reverse case is also safe. release clears the flag only at the end of its locked block, after unregistering. Any init that sees the flag as false afterwards registers a fresh tracker under the same lock, so two trackers can never be registered at once.

One edge case is the existing note that if the Application cast throws, the flag stays set and later calls return early. That remains true. The cast happens before the locked block, so no tracker is recorded in that case. release therefore sees null, does nothing, and leaves the flag set. Calling release before init has ever run, or calling it twice in a row, is a no-op for the same reason. init's visible behaviour is unchanged: it still registers a single ActivityTracker and still calls configure afterwards.

Some examples. Calling init(ctx) twice gives one registered tracker today, and the second call goes through formatTag and returns. That is the same after the change. With init(ctx), then release(), then init(ctx), today release does nothing and the second init returns early through formatTag, so the original tracker stays registered. After the change, release unregisters the tracker, clears both fields and sets the flag to false. The second init then registers a new ActivityTracker and calls configure again, so exactly one tracker is live at the end.

Some comments become false and need fixing. The class header says only the first call reaches registration and later calls return early. That now holds only until release. The javadoc on `initialized` says nothing clears it, which is no longer true. release gets its own short javadoc describing when it does nothing. The comment above the registration should mention that the instance is kept for release.

A test should cover several cases. After init followed by release, the Application's unregister call receives the same ActivityTracker instance that register received. A second init after release registers again. A second release, or a release with no prior init, makes no unregister call. Repeated init calls without release still register only once.

@@ -1,7 +1,8 @@
 /*
- * One-time setup that registers an activity lifecycle tracker on the Application. init is guarded
- * by an AtomicBoolean, so only the first call, from any thread, reaches the registration, and
- * later calls return early. The nested ActivityTracker forwards each created activity to
+ * Setup that registers an activity lifecycle tracker on the Application. init is guarded by an
+ * AtomicBoolean, so only the first call, from any thread, reaches the registration, and later
+ * calls return early until release unregisters the tracker and clears the guard. The nested
+ * ActivityTracker forwards each created activity to
  * ActivityRecorder.handleCreated and overrides the save-state and stopped callbacks with empty
  * bodies.
  */
@@ -22,10 +23,14 @@
 public class AppInitializer2 {
 
     /**
-     * Only init sets this flag and nothing clears it, so release does not allow a second
-     * registration.
+     * init sets this flag and release clears it once it has unregistered the tracker, so init can
+     * register again after a release.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Application and tracker from the last successful registration, guarded by the class lock. */
+    private static Application registeredApplication;
+    private static ActivityTracker registeredTracker;
 
     @VisibleForTesting
     public static class ActivityTracker extends ActivityLifecycleAdapter {
@@ -89,16 +94,34 @@
         // calls still return early.
         Application application = (Application) context.getApplicationContext();
 
-        // add activity tracker
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // add activity tracker, keeping the instance so release can unregister exactly this one
+        ActivityTracker tracker = new ActivityTracker();
+        synchronized (AppInitializer2.class) {
+            application.registerActivityLifecycleCallbacks(tracker);
+            registeredApplication = application;
+            registeredTracker = tracker;
+        }
         configure(true,
                 "ofdimpjxuk",
                 true);
 
     }
 
+    /**
+     * Unregisters the tracker that init registered and clears the guard, so a later init call
+     * registers a fresh tracker. Does nothing if no tracker is registered, including when init
+     * has not run or failed before registering.
+     */
     public static void release() {
-
+        synchronized (AppInitializer2.class) {
+            if (registeredTracker == null) {
+                return;
+            }
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredTracker);
+            registeredApplication = null;
+            registeredTracker = null;
+            initialized.set(false);
+        }
     }
 
     public static float configure(boolean removeSpanner, String key, boolean value) {
